Once a merchant taps the location button on the edit-shop screen, the shop's stored location is replaced by the device's current fix, and there is no way to get it back. The only escape is to leave the screen, which also throws away any other edits already typed into the form. A mis-tap, or a fix taken away from the shop, is then easy to submit by accident. The merchant should be able to put the original location back in place on this screen, with a confirmation first. They should also learn that this option exists when the location is replaced.

The activity holds the shop's location in four fields: `position`, `region_position_name`, `editlng` and `editlat`. They are filled from the intent extras in `onCreate`, and `editshop()` sends them as `region_position`, `region_position_name`, `longitude` and `latitude`. The location button's click listener overwrites all four at once with `getAddress()`, `getDescribe()`, `getLng()` and `getLat()` and updates `tvlocation`. The design is deliberate: the location only changes when the merchant asks for it, and it changes as a whole.

The gap is that nothing remembers what the extras held. After the overwrite, the original values exist only in the intent. The only path that re-reads them is `onCreate`, and the back arrow just calls `finish()`. A merchant who taps the button by mistake, or who is standing away from the shop when they tap it, has two choices. They can submit the wrong coordinates, or they can leave and re-enter the screen. Leaving discards whatever they changed in the name, contact, phone and address fields.

Here is a concrete case. The extras give position "A路1号", longitude "120.1" and latitude "30.2", and the current fix is "B路2号", "120.5", "30.6". Today, one tap makes `tvlocation` read "B路2号", and a submit sends 120.5 and 30.6. From that moment, no control on the screen can bring back 120.1 and 30.2. With the new behaviour, a long press on the same button asks for confirmation and then restores all four values. The label reads "A路1号" again, and a submit sends 120.1 and 30.2, exactly as if the button had never been tapped.

I keep a copy of the four extras in separate fields, `storedPosition`, `storedPositionName`, `storedLng` and `storedLat`, taken right after they are read in `onCreate`. Re-reading `getIntent()` at restore time would also work. A snapshot makes the intent explicit, though, and keeps the restore independent of the extra key names, which would otherwise appear in two places. The snapshot is written once and never touched again, so repeated taps cannot corrupt it. If the merchant taps twice and then long-presses, they get the stored location back, not the first of the two fixes.

The comment on the location fields promises that the four values are always set together, so the sent values never mix two locations. Restoring now becomes a third way to set them, besides the extras and the button. To keep that promise in one place, I pull the four assignments and the label update into a small helper, `applyLocation`. Both the button and the restore go through it, so neither can update three values and forget the fourth. That comment is mended to name the restore path, and the comment in the click listener now mentions that the stored location stays available.

For the trigger I use a long press on the existing location button rather than a new view. The layout would need a new view, which this change should not touch. A long press keeps the restore close to the action it undoes. I considered making the button toggle between "use current" and "restore" on alternate taps. That would take away the ability to refresh the fix by tapping again after the device gets a better one, which the current click handler allows. So the plain tap keeps its meaning.

Because the restore is hidden behind a long press, people need to find out about it. The successful branch of the click listener already updates the label silently. I add a short toast there saying the current location is in use and a long press brings the original back. The toast appears only on the success branch. The "正在定位，请稍后再试" branch is untouched, and it still leaves every held value as it was.

A boolean, `usingCurrentLocation`, records whether the held values currently come from a fix. It is set to true after the button applies a fix and back to false after a restore. A long press while it is false only shows a toast saying the shop is already at its original location. No dialog appears for a no-op. When it is true, the long press opens an `AlertDialog` with cancel and restore buttons, so a stray long press cannot undo a fix the merchant wanted. Cancelling does nothing. The listener returns true in both cases, so the long press is consumed and no click fires after it.

The dialog needs `android.app.AlertDialog` and `android.content.DialogInterface`. Both belong to the platform the file already builds against, so two imports are the only new dependencies. The positive button's `onClick` runs on the UI thread like the other listeners, so writing the fields and calling `tvlocation.setText` there is safe.

On edge cases: the extras may lack a location, so `position` and the coordinates start as null. The snapshot is then null as well, and a restore puts those nulls back. That matches what `onCreate` does on first display, including `tvlocation.setText(position)` with null, and what `editshop()` would have sent without any tap. Submit validation only looks at the name, contact and phone, so nothing about it changes. The request body keeps the same keys and the same sources. The restore only decides which of two complete locations those sources hold.

Callers build the intent the same way as before, with `supplier_store_id`, `position`, `region_position_name`, `editlng`, `editlat` and the form extras. No extra key is added or renamed, and the server request is unchanged. Screen recreation behaves as it does today: the values come back from the extras, and the flag starts at false, which is consistent with them.

A test should check that `editshop()` sends the stored extras after tap, long press and confirm. It should check that cancelling the dialog keeps the fix, and that two taps followed by a restore give the original extras rather than the first fix. It should check that a long press before any tap shows the "already original" toast without a dialog. Finally, it should check that after each path, `tvlocation` shows the same position string that is sent as `region_position`.

@@ -7,6 +7,8 @@
  */
 package com.zaldeza.isofoobusiness.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,10 +32,17 @@
 	private TextView tvlocation;
 	private Button submitshop, locationicon;
 	/**
-	 * position, region_position_name, editlng and editlat are set together, either from the extras
-	 * or by one button press, so the values sent never mix the stored location with a new fix.
+	 * position, region_position_name, editlng and editlat are set together, either from the extras,
+	 * by one button press or by restoring the stored location, so the values sent never mix the
+	 * stored location with a new fix.
 	 */
 	private String supplier_store_id, position, region_position_name, editlng, editlat;
+	/**
+	 * The location that arrived in the extras, kept unchanged so a long press on the location
+	 * button can put it back after the merchant has replaced it with the current fix.
+	 */
+	private String storedPosition, storedPositionName, storedLng, storedLat;
+	private boolean usingCurrentLocation = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
 		region_position_name = intent.getStringExtra("region_position_name");
 		editlng = intent.getStringExtra("editlng");
 		editlat = intent.getStringExtra("editlat");
+		storedPosition = position;
+		storedPositionName = region_position_name;
+		storedLng = editlng;
+		storedLat = editlat;
 		setshopname.setText(intent.getStringExtra("store_name"));
 		setconnectname.setText(intent.getStringExtra("store_consignee"));
 		setconnectphone.setText(intent.getStringExtra("region_phone"));
@@ -75,12 +88,10 @@
 					Toast.makeText(EditShopActivity.this, "正在定位，请稍后再试", Toast.LENGTH_SHORT).show();
 				} else {
 					// All four values are replaced in one step, and the label is updated to match
-					// the new position.
-					position = getAddress();
-					region_position_name = getDescribe();
-					editlng = getLng();
-					editlat = getLat();
-					tvlocation.setText(position);
+					// the new position. The stored location stays available for a long press.
+					applyLocation(getAddress(), getDescribe(), getLng(), getLat());
+					usingCurrentLocation = true;
+					Toast.makeText(EditShopActivity.this, "已使用当前位置，长按可恢复原位置", Toast.LENGTH_SHORT).show();
 				}
 			}
 		});
@@ -98,6 +109,41 @@
 				}
 			}
 		});
+		locationicon.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Only a location taken from the device can be undone; the stored one is already in
+				// place otherwise.
+				if (!usingCurrentLocation) {
+					Toast.makeText(EditShopActivity.this, "当前已是门店原位置", Toast.LENGTH_SHORT).show();
+				} else {
+					new AlertDialog.Builder(EditShopActivity.this)
+							.setMessage("恢复为门店原来的位置？")
+							.setNegativeButton("取消", null)
+							.setPositiveButton("恢复", new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									applyLocation(storedPosition, storedPositionName, storedLng, storedLat);
+									usingCurrentLocation = false;
+								}
+							})
+							.show();
+				}
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Replaces all four held location values in one step and updates the label to match, so the
+	 * values sent never mix two different locations.
+	 */
+	private void applyLocation(String newPosition, String newPositionName, String newLng, String newLat) {
+		position = newPosition;
+		region_position_name = newPositionName;
+		editlng = newLng;
+		editlat = newLat;
+		tvlocation.setText(position);
 	}
 
 	private void editshop() {
